The plugin's tests leave several promised behaviours unchecked. In the default mode only the player in the nether has the first message checked, even though every player should get it. World mode is only checked for one send, so nothing shows that later rounds stay in that world. Network mode is only checked for its first message, so nothing shows it takes turns and wraps like the other modes. Nobody checks that a custom prefix is coloured, or that colour codes inside a message are applied when it is sent. The suite should cover all of these.

The suite starts a fake server with a temporary plugins folder, writes an optional config.yml, loads the plugin and joins Alice in "world" and Bob in "nether". The tests then advance ticks and compare what each player's received list holds. The existing cases show the timing clearly. A single tick is enough for the first send. A tick(1200) from start gives exactly one message. A total of 3600 ticks gives three, which wrap from the second message back to the first. So sends come every 1200 ticks, starting at the beginning.

In messagesGoOutInTurnColouredToEveryPlayer, the name promises every player, but after the first 1200 ticks only Bob's list is compared. Alice's list is checked only after 3600 ticks, against all three messages. That later check would still pass if the first send skipped Alice and two extra sends made up the count in some odd order. That is unlikely, but checking Alice's list at the same point as Bob's costs one line. Both should then hold exactly the first message, which pins down that the default mode reaches both worlds on the first send.

The world-mode test stops after one tick. It shows the first "hi" reaching Bob and nobody else, but not that the filter holds on later rounds. With a single message the rotation wraps onto itself. After a further tick(1200) Bob's list should be "§6[Server] hi" twice and Alice's should still be empty. This also covers the one-message edge of the rotation, where the next index comes back to zero at once.

Network mode is the branch most unlike the others, because it sends one BungeeCord plugin message through one online player instead of chatting to each. The existing test checks only "uno". It then clears the players to check that an empty server does not throw, so it cannot go on to check the turn order. I prefer a separate test with the same config, rather than stretching that one, which would blur its purpose. Advancing 3600 ticks, by the timing above, should give three sends. Alice's list should be "BungeeCord [Message, ALL, §6[Rete] uno]", then the same with "due", then "uno" again. Bob's list should stay empty. Today the plugin chose Alice for the first message, probably because she is first among the online players. With nobody leaving, the same choice should hold, so pinning all three sends to Alice is fair.

The colour handling is tested through colorize directly and through the default prefix. Two things stay unchecked: a prefix written in hex in config, and & codes written by the user inside a message. The colorize case shows that <#55ffff> becomes &b, that &l passes through unchanged, and that & becomes § only when a message is sent. So a config with prefix '<#55ffff>[X]' and messages '&lhi' and '<gold>yo', run for 2400 ticks, should give two sends. They should be "§b[X] §lhi" and then "§b[X] §6yo", to both players alike. The single space between prefix and message matches "§6[Server] hi" in the world test.

The flow-sequence YAML quotes both messages in single quotes, because an unquoted value starting with & would be read as an anchor. That matches how the network test already quotes its prefix. Running 2400 ticks keeps the count at two sends whether the first send happens on tick zero or tick one. Under either reading, the third send falls past 2400 given the behaviour of tick(1200).

None of this loosens an existing assertion. The new lines only call what the file already uses: start, server.tick, the received lists, List.of, assertEquals and assertTrue. No new import is needed. The comments I add describe only what the assertions beside them check, and no current comment becomes false.

As a worked example, take the network config with messages [uno, due]. Today the suite only knows that after tick(1) Alice holds the one "uno" BungeeCord message. With the new case, after 3600 ticks it also knows that she holds "uno", "due", "uno" in that order and that Bob holds nothing. In the prefix case, after 2400 ticks, both players hold "§b[X] §lhi" and "§b[X] §6yo". Before, no test said anything about a hex prefix or a message-level & code at send time.

@@ -43,6 +43,7 @@
         server.tick(1200);
         String first = "§6[Server] §fBenvenuti sul server!";
         assertEquals(List.of(first), bob.received);
+        assertEquals(List.of(first), alice.received);
         server.tick(2400);
         // After 3600 ticks there are three sends: the two messages go in turn and wrap back to the
         // first.
@@ -61,6 +62,10 @@
         server.tick(1);
         assertEquals(List.of("§6[Server] hi"), bob.received);
         assertTrue(alice.received.isEmpty());
+        // A single message comes round again on the next send, and still only in the nether.
+        server.tick(1200);
+        assertEquals(List.of("§6[Server] hi", "§6[Server] hi"), bob.received);
+        assertTrue(alice.received.isEmpty());
     }
 
     @Test
@@ -77,9 +82,31 @@
     }
 
     @Test
+    void networkModeSendsMessagesInTurn() throws Exception {
+        start("mode: network\nprefix: '<gold>[Rete]'\nmessages: [uno, due]");
+        server.tick(3600);
+        // Three sends, each one BungeeCord message through the same online player; the messages
+        // go in turn and wrap back to the first, as in the other modes.
+        assertEquals(List.of("BungeeCord [Message, ALL, §6[Rete] uno]",
+                "BungeeCord [Message, ALL, §6[Rete] due]",
+                "BungeeCord [Message, ALL, §6[Rete] uno]"), alice.received);
+        assertTrue(bob.received.isEmpty());
+    }
+
+    @Test
     void emptyMessagesSendNothing() throws Exception {
         start("messages: []");
         server.tick(1200);
         assertTrue(alice.received.isEmpty());
     }
+
+    @Test
+    void customPrefixAndMessageColoursAreApplied() throws Exception {
+        // A hex prefix becomes its legacy colour, and & codes or tags written in a message turn
+        // into § when it is sent.
+        start("prefix: '<#55ffff>[X]'\nmessages: ['&lhi', '<gold>yo']");
+        server.tick(2400);
+        assertEquals(List.of("§b[X] §lhi", "§b[X] §6yo"), alice.received);
+        assertEquals(alice.received, bob.received);
+    }
 }
